The frame-stepped play tests all open the same way: level 2 is started with no gold, then the run loop is frozen, and these two calls are repeated by hand in five tests. Likewise, the two tests about won levels each repeat the same four steps to reach a level's picture. The copies make the tests longer than their subject and invite drift if one copy is changed and the others are not. The wanted outcome is that each of these openings is written once, with every test keeping exactly the frames, keys and checks it has today.

The tests in this class that need exact positions follow one recipe. They call play(2, 0), then freeze(), and then drive frames one at a time with step. upAndDownJumpBetweenTheLanes, aTappedBlowFellsAndThrowsCoinsAndAMissRests, onlyTheChargedBlowFellsTheStrongOne, theWitchMakesACatUnlessTheCrossIsOwned and theThiefRobsARunnerButNotAJumper all begin with that same pair of lines. The pair is not incidental. Every frame count in those tests, such as the 196 half way through the jump or the 70 gold after the thief passes, depends on the loop being stopped before the first step. A test that forgot freeze() would pick up stray frames from the running canvas.

The two won-level tests share a longer opening. Both call play with a level and enough gold, then endLevel(5). Both press FIRE and assert that game.state is 50, the picture shown after a won level. Only after that do they differ. Level 1 goes on to the shop (state 7), while level 7 waits for its storyImage and then reaches the ResultScreen. The shared part is the route to the picture, and the tests spell it out twice.

I want each opening to have one name inside this class. playFrozen(int level) would call play(level, 0) and then freeze(). winLevel(int level, int gold) would call play(level, gold) and endLevel(5), then press FIRE and assert state 50. Each helper is a private method at the end of the class with a short line comment above it, in the same style as the comments already in the tests. Both declare throws Exception, just as every test method does, so neither needs anything new from the harness.

playFrozen takes the level as a parameter, even though every current caller passes 2. The level is the one thing a future frame test is likely to vary, and hiding it inside the name would make the call sites harder to read. Gold stays at 0, because none of the frozen tests starts with money. The thief test sets GameLogic.gold = 120 itself after the jump, and the blow tests assert the exact gold earned from zero. So a zero start is part of what these tests mean by a frozen game.

I considered putting this into Handset instead, since play and freeze live there. Those helpers are shared with other test classes, though, and the frozen-level-2 pattern and the picture route are specific to play here. Other classes probably have their own openings. Keeping the helpers private to this class keeps the change local and leaves the harness untouched.

I also looked at other repeated fragments and decided against them. The press(FIRE) then step(13) miss-and-rest cycle appears in both the strong-one test and the witch test. In the witch test, though, what happens at frame 3 is not the same documented miss, so folding the two together would either hide a difference or add an assertion I cannot justify from these lines. One of the elapsedTicks reads sits inside a waitFor lambda, and wrapping it in a helper that throws could change what that lambda may call. timeUpSendsToTheLoseOrSuccessScreenByTheGoal uses endLevel(6) and then endLevel(5) on level 2, which has no picture step, so winLevel does not fit it. Leaving these alone keeps the change to one purpose.

No check is loosened. winLevel still asserts state 50 for both levels, and the tests still assert state 7 afterwards and wait for the storyImage and the ResultScreen. The frozen tests run the identical call sequence, play(2, 0) and then freeze(), so every later step count stays the same.

Take aTappedBlowFellsAndThrowsCoinsAndAMissRests. Today it calls play(2, 0) and freeze(), places the type 0 folk at x 70 and presses FIRE. After step(3) it expects e.down and gold 20. After the change, playFrozen(2) makes the same two calls in the same order, so those three frames and the 20 gold come out identically. For wonLevelOneShowsItsPictureBeforeTheShop, play(1, 400), endLevel(5), press(FIRE) and the state-50 check now happen inside winLevel(1, 400). The test's own press(FIRE) and its assertEquals(7, game.state) follow unchanged. wonLevelSevenEndsWithItsDialogPictureAndTheResult calls winLevel(7, 6700) and then keeps its storyImage wait, its press and its ResultScreen wait.

One edge to keep in mind is failure reporting. When the state-50 assertion now fails, the stack trace points into winLevel, with the test method one frame below it. That is still easy to follow, and the test name says which level was being won. Another edge is that no test outside this class can call these private helpers, which is intended. Nothing else in the program depends on them, and no public or inherited name changes.

No comment in the tests becomes false. The comments about 196, the 3 px pace, the thief's pass and the charged blow all describe frames after the opening, and those frames stay the same. The new helper comments will say only what the helpers do: start the level with no gold and stop the loop, or win the level and pass to its picture. They will not claim more about play or endLevel than the tests already rely on.

@@ -45,8 +45,7 @@
 
 	@Test
 	public void upAndDownJumpBetweenTheLanes() throws Exception {
-		play(2, 0);
-		freeze();
+		playFrozen(2);
 		press(UP);
 		step(6);
 		// Half way from 265 to 187 with the arc at its top: 265 - 78 * 6 / 12 - 6 * 6 * 5 / 6 =
@@ -66,8 +65,7 @@
 
 	@Test
 	public void aTappedBlowFellsAndThrowsCoinsAndAMissRests() throws Exception {
-		play(2, 0);
-		freeze();
+		playFrozen(2);
 		Enemy e = enemy(0, 70, 265);
 		press(FIRE);
 		assertEquals(1, game.logic.action);
@@ -103,8 +101,7 @@
 
 	@Test
 	public void onlyTheChargedBlowFellsTheStrongOne() throws Exception {
-		play(2, 0);
-		freeze();
+		playFrozen(2);
 		Enemy e = enemy(11, 70, 265);
 		press(FIRE);
 		// The plain blow misses at frame 3, then the rest ends 10 frames later.
@@ -122,8 +119,7 @@
 
 	@Test
 	public void theWitchMakesACatUnlessTheCrossIsOwned() throws Exception {
-		play(2, 0);
-		freeze();
+		playFrozen(2);
 		Enemy witch = enemy(10, 70, 265);
 		press(FIRE);
 		step(13);
@@ -141,8 +137,7 @@
 
 	@Test
 	public void theThiefRobsARunnerButNotAJumper() throws Exception {
-		play(2, 0);
-		freeze();
+		playFrozen(2);
 		press(UP);
 		step(12);
 		GameLogic.gold = 120;
@@ -217,24 +212,33 @@
 
 	@Test
 	public void wonLevelOneShowsItsPictureBeforeTheShop() throws Exception {
-		play(1, 400);
-		endLevel(5);
-		press(FIRE);
-		assertEquals(50, game.state);
+		winLevel(1, 400);
 		press(FIRE);
 		assertEquals(7, game.state);
 	}
 
 	@Test
 	public void wonLevelSevenEndsWithItsDialogPictureAndTheResult() throws Exception {
-		play(7, 6700);
-		endLevel(5);
-		press(FIRE);
-		assertEquals(50, game.state);
+		winLevel(7, 6700);
 		waitFor(() -> get(game, "storyImage") != null);
 		press(FIRE);
 		waitFor(() -> current() instanceof ResultScreen);
 		// The next game's level 1 loads its own picture.
 		assertNull(get(game, "storyImage"));
 	}
+
+	// Starts the level with no gold and freezes the run loop, so that only step draws frames.
+	private void playFrozen(int level) throws Exception {
+		play(level, 0);
+		freeze();
+	}
+
+	// Plays the level with the given gold, ends it on the success screen (state 5) and passes on
+	// to the level's picture (state 50).
+	private void winLevel(int level, int gold) throws Exception {
+		play(level, gold);
+		endLevel(5);
+		press(FIRE);
+		assertEquals(50, game.state);
+	}
 }
